The gift sheet gives no sign of which gift count is picked. Tapping one of the three count options (1, 10 or 99) passes the count to the dialog, but all three options look the same before and after the tap. The user cannot tell what quantity the send button will use without sending. The sheet should mark the option that matches the dialog's current count. That marking should appear when the dialog is first bound and follow each tap on a count. The counts offered, and what the dialog receives, should not change.

Right now the binding uses the three count layouts only as click targets. In onClick, sources 4 to 6 call dialog.setGiftType with 1, 10 and 99, and nothing else happens to the views. executeBindings only redraws the balance text, and only when the flags include 0x5 (user or full rebind). No code ever reflects the dialog's count back onto layout4, layout5 or layout6. The selection lives only in the dialog, and the sheet cannot show it.

The natural way to show a choice on a LinearLayout is View.setSelected. Setting it is harmless when the layout's background has no selected state, and it is what a state-list drawable reacts to. So the feature is to keep exactly one of the three layouts selected: the one whose count equals the dialog's count. If no count matches, none is selected.

There are two moments when that marking must be refreshed. The first is binding. When setProfileInfo runs, or on the first full rebind, the binding should read profileInfo.getCount() and mark the matching layout, so the sheet opens already showing the dialog's default. The dialog probably calls setProfileInfo(this) from its own setup, so the first executeBindings sees flags 0x4 | 0x1 | 0x2 = 0x7. Checking (flags & 0x6) covers both the full rebind and a later setProfileInfo. A lone setUser leaves 0x1, and 0x1 & 0x6 = 0, so a balance-only change does not touch the count views. That matches how the existing 0x5 test keeps a profileInfo change from redrawing the balance. If profileInfo is null, I pass -1, which matches none of the counts, so all three are cleared.

The second moment is the tap itself. setProfileInfo is not called again after a tap, so executeBindings will not run for it. onClick has to update the marking directly. I could have onClick read dialog.getCount() after setGiftType, but I do not know for sure that setGiftType stores the value unchanged. It is safer to mark the value the click just passed. To keep the value and the marking in one place, the three counts move into a single constant array, GIFT_COUNTS = {1, 10, 99}, ordered like layout4 to layout6. A small helper, pickGiftCount, calls setGiftType with GIFT_COUNTS[index] and then marks that count. A second helper, markGiftCount, walks {layout4, layout5, layout6} and sets each one's selected state to GIFT_COUNTS[i] == count. The dialog still receives exactly 1, 10 and 99, so its behaviour stays the same.

I am not putting the marking into setGiftType's caller chain or into the dialog. The dialog drives its own pages, and this binding already owns the count views and their clicks, so the state belongs here. I also do not mark anything on source 3. toggleGiftCount probably only shows or hides the count row and does not change the count itself. If it did change the count, the next setProfileInfo would correct the marking anyway.

Two examples. Suppose the dialog's count is 10 when it is bound. Today the three layouts look identical. With the new lines, executeBindings sees 0x2 set and layout5 becomes selected while layout4 and layout6 are not. Then the user taps the third option. Today, setGiftType(99) runs and nothing changes on screen. Now setGiftType(99) runs and then layout6 is selected and layout5 is cleared. If the dialog's count is 5, a value none of the options carries, no layout is marked, which is honest.

The file's header comment says executeBindings redraws only the balance text. That stops being true, so it has to say that the count views are marked too. The constructor comment about layout4 to layout6 picking 1, 10 and 99 stays correct.

A test should cover three things. After binding a dialog whose getCount() is 1, exactly layout4 is selected. A click with sourceId 6 calls setGiftType(99) and leaves only layout6 selected. A setUser call on its own leaves the selected states as they were, and binding with a null profileInfo clears all three.

@@ -2,9 +2,9 @@
  * Concrete binding for the gift sheet that is also its own click handler: the constructor gives
  * eight views ClickListeners numbered by their order in the clickable array, and onClick turns
  * each number into a call on the GiftBottomDialog stored in profileInfo. setUser and
- * setProfileInfo set dirty bits and request a rebind; executeBindings redraws only the balance
- * text. Clicks read profileInfo when they happen, so setting it after construction still takes
- * effect.
+ * setProfileInfo set dirty bits and request a rebind; executeBindings redraws the balance text and
+ * marks the count view (layout4 to layout6) matching the dialog's count as selected. Clicks read
+ * profileInfo when they happen, so setting it after construction still takes effect.
  */
 package app.binding2;
 
@@ -50,6 +50,9 @@
         sViewsWithIds.put(R.id.vpGift, 14);
         sViewsWithIds.put(R.id.vpWatchGift, 15);
     }
+
+    /** The counts behind layout4 to layout6, in that order. */
+    private static final int[] GIFT_COUNTS = {1, 10, 99};
 
     public final LinearLayout rootLayout;
     public final TextView sendButton;
@@ -149,6 +152,11 @@
             // A null user shows 0 after the label instead of a coin count.
             balanceText.setText("余额：" + (user == null ? 0 : user.getBuyCoin()));
         }
+        // 0x6 means profileInfo or full rebind: mark the count view matching the dialog's count.
+        // Without a dialog, -1 matches no count and every count view is cleared.
+        if ((flags & 0x6L) != 0) {
+            markGiftCount(profileInfo == null ? -1 : profileInfo.getCount());
+        }
     }
 
     @Override
@@ -160,9 +168,9 @@
             case 1: dialog.switchTab(1); break;
             case 2: dialog.switchTab(2); break;
             case 3: dialog.toggleGiftCount(); break;
-            case 4: dialog.setGiftType(1); break;
-            case 5: dialog.setGiftType(10); break;
-            case 6: dialog.setGiftType(99); break;
+            case 4: pickGiftCount(dialog, 0); break;
+            case 5: pickGiftCount(dialog, 1); break;
+            case 6: pickGiftCount(dialog, 2); break;
             case 7: ActivityLauncher.startDeposit(false); break;
             case 8:
                 // Sending needs both a selected gift and a callback, or the click does nothing;
@@ -173,4 +181,16 @@
                 break;
         }
     }
+
+    /** Passes GIFT_COUNTS[index] to the dialog and marks its view, since no rebind follows a click. */
+    private void pickGiftCount(GiftBottomDialog dialog, int index) {
+        dialog.setGiftType(GIFT_COUNTS[index]);
+        markGiftCount(GIFT_COUNTS[index]);
+    }
+
+    /** Selects the count view whose count equals count and clears the others. */
+    private void markGiftCount(int count) {
+        LinearLayout[] views = {layout4, layout5, layout6};
+        for (int i = 0; i < views.length; i++) views[i].setSelected(GIFT_COUNTS[i] == count);
+    }
 }
